The keyboard shortcut of an option label, marked with an ampersand, is unreliable. A label that also holds a doubled ampersand before or after the marked letter loses its shortcut or gets the wrong key, and a label with two marked letters gets none. When a label is replaced by one without a shortcut, the previous key stays active. Keyboard users need the underlined letter to be the one that works. The shortcut should always match the marked letter, the last one if several are marked, and vanish when the new label has none. Displayed text must stay the same.

The label setter does two jobs in one body. It turns the raw label into the text shown on the button, consuming each ampersand that acts as a marker and reducing a doubled ampersand to a single one. Then it works out which character is the keyboard mnemonic and gives it to Swing. The first job is done correctly. The second goes wrong as soon as the label holds more than one ampersand sequence, and also when a label replaces an earlier one.

The root cause is a mix of two coordinate systems. Inside the loop, mnemoPos is taken from finalString.length(), so it is a position in the displayed text, just after the character that was appended. After the loop the same number is used to index value, the raw label. The two strings are shifted against each other by one for every ampersand already consumed. With a single marker the shift is exactly one, which happens to cancel the "just after" offset, and that is why simple labels work.

With two consumed ampersands the lookup lands on the marker itself. Take "R&&D &interne". The displayed text is "R&D interne", and when the marked i is appended finalString holds five characters, so mnemoPos is 5. Character 5 of the raw label is the second sequence's ampersand. The final test takes that to mean an escaped ampersand and sets no mnemonic at all, although the author clearly marked the i.

With three the result is worse, because the lookup falls on an unrelated character. For "R&&D, Q&&A, &Tout" mnemoPos is 11, and character 11 of the raw label is the space before the last marker. The button then receives the space as its mnemonic, while setDisplayedMnemonicIndex gets 10 and underlines the T. The user sees one key promised and another one answering, which is harder to understand than a missing shortcut.

A second flaw in the loop is that mnemoPos is overwritten by every ampersand sequence, including escaped ones and a lone one at the end. In "&R && D" the R is properly marked, but the later doubled ampersand moves mnemoPos to 3, where the raw label again holds an ampersand, so the shortcut disappears. Nothing records that an earlier sequence was a real marker. The information is lost during the scan, and the test after the loop cannot recover it.

The third flaw concerns changing labels at run time. The setter calls setMnemonic only when it finds something to set and never clears what was there. Going from "&Oui" to "Non" leaves O registered on the button. Swing's setText also recomputes the underlined position from the mnemonic still in place, ignoring case, so the o of "Non" gets underlined. The option shows and honours a shortcut that its label no longer asks for.

I want to decide the nature of each ampersand at the moment it is read, because that is the only point where the next raw character and the output position are both known. If the next character is an ordinary one, its index in the displayed text is simply the length of the buffer before it is appended. If it is another ampersand, it is literal text and the remembered index stays untouched. The raw label is then never indexed again after the scan.

A smaller repair would be to keep a second variable with the raw position and leave the rest alone. It would fix the wrong letter, but the escaped and trailing cases would still need their own conditions, and the test that infers an escape after the fact would remain. Since the mistake comes from carrying two kinds of position around, I prefer to have just one, expressed in the text the button actually shows.

I therefore separate the scan from the Swing calls. extraireMnemonique fills the buffer and returns an index, or AUCUN_MNEMONIQUE when nothing is marked. It touches no component, so it can be reasoned about on strings alone. appliquerTexteEtMnemonique sits with the other methods that apply an appearance to bouton and holds the order of the Swing calls. A plain index loop over the string is enough, so StringCharacterIterator is no longer needed.

The order on the button matters. The old mnemonic has to go before setText, so that Swing finds nothing to underline in the new text. KeyEvent.VK_UNDEFINED is the value that means no key, and it selects the int overload of setMnemonic. The new key comes after the text, and the displayed index comes last, because setting a mnemonic makes Swing pick the first matching letter. Without that final call a label such as "Tout &trier" would underline its first T.

Two marked letters need a rule. Today "&A&B" ends with no mnemonic, because the lookup hits the second ampersand. The scan already lets the latest sequence win, so I keep that direction and the B becomes the shortcut. A lone ampersand at the end marks nothing, because no character follows it. It still shows as a space, as it does now, but it no longer cancels a letter marked earlier, so "&Oui &" keeps its O.

Following the two main examples through the new code, "R&&D &interne" reaches the marker with four characters in the buffer, so the index is 4 and the key is the i found there. For "R&&D, Q&&A, &Tout" the index is 10 and the key is T, which is also the underlined letter. "&Oui" gives index 0 and O, just as today. Replacing it with "Non" returns no index, and the button ends up with neither key nor underline.

Several things should not move. The libelle object still receives the raw value first, markers included, and I say so beside the field since the raw and displayed strings are easy to confuse. An isolated ampersand followed by a space, as in "Pain & beurre", keeps its present outcome, with the space as the marked character. That is debatable, but it is a separate question about what may be marked. A subclass that sets its own mnemonic on the button would now lose it on the next label change, which still has to be checked, though it is probably not done.

Tests should pin the text, the mnemonic and the displayed index together, since checking only one of them would miss the mismatch. The useful labels are a single marker, a doubled ampersand before the marker, one after it, two of them before it, two marked letters, a trailing ampersand and an empty string. One more case should set "&Oui" and then "Non" on the same option and expect a mnemonic of zero and a displayed index of -1.

@@ -15,8 +15,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-import java.text.StringCharacterIterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,6 +34,10 @@
 	private static final int	ETATS_CHECK_HAUT = 12;
 	// taille de la case à cocher en pixels
 	private static final int    TAILLE_COCHE = 13;
+	// caractere qui precede la lettre mnemonique dans un libelle (double, il represente le caractere lui-meme)
+	private static final char   MARQUEUR_MNEMONIQUE = '&';
+	// indice rendu quand le libelle ne designe aucune lettre mnemonique
+	private static final int    AUCUN_MNEMONIQUE = -1;
 
 	protected static final ImageIcon ICONE_VIDE;
 	static
@@ -43,7 +47,7 @@
 	}
 	// bouton representant le champ
 	protected JToggleButton bouton;
-	// label du bouton
+	// label du bouton tel qu'il a ete affecte, marqueurs de mnemonique compris
 	private WDChaine libelle 				= new WDChaine();
 	// Valeur du champ
 	private WDBooleen valeur				= new WDBooleen();
@@ -357,48 +361,47 @@
 	public void setLibelle(String value){
 		libelle.setValeur( value );
 		
-		int mnemoPos = -1;  
-        StringBuffer finalString = new StringBuffer(); 
-
-        // Parcours de la chaine d'origine
-        StringCharacterIterator i = new StringCharacterIterator( value );
-        char charac = i.first();
-        for (int pos = i.getBeginIndex(); pos<i.getEndIndex(); pos++)
-        {
-            // Traitement du caractere
-            if (charac=='&')
-            {
-                charac = i.next();
-                pos++;
-                if(pos < i.getEndIndex())
-                {
-                    finalString.append(charac);
-                    mnemoPos = finalString.length();
-                }
-                else
-                {    //Le dernier caractere de la chaine est un &
-                    finalString.append(' ');
-                    mnemoPos = finalString.length();
-                }
-            }
-            else
-            {
-                finalString.append(charac);
-            }
-            // Caractere suivant
-            charac = i.next();
-        }
-
-        bouton.setText( finalString.toString() );
-        
-        if( mnemoPos != -1 && mnemoPos < value.length() )
-	    {
-	        if( !( value.charAt( mnemoPos ) == '&') )
-	        {
-	        	bouton.setMnemonic( value.charAt(mnemoPos) );
-	        	bouton.setDisplayedMnemonicIndex( mnemoPos-1 );
-	        }
-	    }
+		StringBuffer texte = new StringBuffer( value.length() );
+		int indexMnemo = extraireMnemonique( value, texte );
+		appliquerTexteEtMnemonique( texte.toString(), indexMnemo );
+	}
+
+	/**
+	 * Separe le texte a afficher et la lettre mnemonique d'un libelle.<br>
+	 * Si plusieurs lettres sont marquees, la derniere est retenue.
+	 * @param source Libelle d'origine, marqueurs compris
+	 * @param texte Recoit le texte a afficher
+	 * @return Indice de la lettre mnemonique dans le texte affiche, ou AUCUN_MNEMONIQUE
+	 */
+	private static int extraireMnemonique( String source, StringBuffer texte )
+	{
+		int indexMnemo = AUCUN_MNEMONIQUE;
+		int longueur = source.length();
+
+		for( int pos=0; pos<longueur; pos++ )
+		{
+			char car = source.charAt( pos );
+			if( car == MARQUEUR_MNEMONIQUE )
+			{
+				// le marqueur n'est pas affiche, on traite le caractere qui le suit
+				pos++;
+				if( pos < longueur )
+				{
+					car = source.charAt( pos );
+					// un marqueur double est un caractere ordinaire et ne designe rien
+					if( car != MARQUEUR_MNEMONIQUE )
+						indexMnemo = texte.length();
+				}
+				else
+				{
+					// marqueur en fin de libelle : affiche comme un espace, sans mnemonique
+					car = ' ';
+				}
+			}
+			texte.append( car );
+		}
+
+		return indexMnemo;
 	}
 	
 	protected void appliquerCouleurFond( Color couleur )
@@ -412,6 +415,26 @@
 		bouton.setOpaque( false );
 	}
 	
+	/**
+	 * Affecte au bouton son texte et sa lettre mnemonique.
+	 * @param texte Texte a afficher, sans marqueur
+	 * @param indexMnemo Indice de la lettre mnemonique dans le texte, ou AUCUN_MNEMONIQUE
+	 */
+	private void appliquerTexteEtMnemonique( String texte, int indexMnemo )
+	{
+		// l'ancien mnemonique est retire avant le changement de texte,
+		// sinon Swing souligne la meme lettre dans le nouveau texte
+		bouton.setMnemonic( KeyEvent.VK_UNDEFINED );
+		bouton.setText( texte );
+
+		if( indexMnemo != AUCUN_MNEMONIQUE )
+		{
+			bouton.setMnemonic( texte.charAt( indexMnemo ) );
+			// en dernier : setMnemonic souligne la premiere lettre identique du texte
+			bouton.setDisplayedMnemonicIndex( indexMnemo );
+		}
+	}
+
     public boolean estSelectionne()
     {
     	return bouton.isSelected();
